The full-screen video interstitial always asks the ad SDK for a vertical video: orientation 1, a 1080x1920 image size and a fixed 500x500 dp express view. This holds no matter how the host activity is oriented. Landscape games therefore get portrait creatives, and an ad cached in one orientation is still reported as ready after the screen rotates.

Requests should follow the activity's orientation at request time, and the express size should match the real screen in dp. An ad cached for one orientation should not count as loaded while the activity is in the other.

Today `getAdSlot` builds the slot from constants alone. It sets `setOrientation(1)`, `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(500, 500)`, and it ignores both the `doublePop` argument and anything about the screen. The context is an `Activity` (the file casts it to one everywhere), so the configuration needed to pick a better request is already at hand. The adapter simply never looks at it.

This matters most for landscape titles. A game locked to landscape requests a vertical video, so the SDK either serves a portrait creative or has to adapt one. The 500x500 dp express size is also wrong for both orientations. It is a square that matches no phone screen, so template layouts are asked to fit a box unrelated to where they will be drawn.

There is also a state problem that follows from the same gap. `isloaded` is set in `onFullScreenVideoCached` and cleared only at the next request or in `onFinishClearCache`. If the cached ad was built for portrait and the player rotates to landscape, `isLoaded` still returns true. The core listener will then show a creative built for the other orientation.

I want the orientation read once per request, at the moment `startRequestAd` runs. I will store it in a field, `requestOrientation`, and capture it as a final local that the UI-thread runnable passes to `loadAd` and on to `getAdSlot`. Capturing it as a local means a second request started before the first runnable executes cannot change the slot of the first.

To map the configuration, I read `ctx.getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to 2 and every other value maps to 1. That covers portrait plus the undefined and square values, so anything ambiguous keeps today's vertical request. I name the two SDK values as private constants instead of repeating bare ints, because the same values are now compared in several places.

For the express size I use the display metrics. I divide the pixel dimensions by `density` and then assign the long and short sides according to the requested orientation, instead of trusting `widthPixels` and `heightPixels` as they stand. Metrics can lag a rotation briefly, and taking min and max keeps the size consistent with the orientation being requested. If the context is null or the metrics give a non-positive density or size, I fall back to 500x500 dp, which is exactly what the slot asks for today. The image accepted size is simply swapped: 1080x1920 for vertical and 1920x1080 for horizontal.

I considered computing the orientation inside `getAdSlot` on the UI thread instead. But `isLoaded` and `onFullScreenVideoCached` both need to know which orientation the pending ad was requested for, so the value has to live in the adapter, not only in the builder chain. Recording it at request time and copying it into `cachedOrientation` when the cache callback succeeds gives a single source for both the slot and the readiness check.

`cachedOrientation` is 0 while nothing is cached. `startRequestAd` resets it to 0 next to `isloaded = false`, `onFinishClearCache` does the same, and the cache callback sets it right after assigning `mTTFullVideoAd`, before `isloaded` becomes true and before `notifyRequestAdSuccess`. That ordering matters. The existing comment says listeners that call `isLoaded` during the success notification must see true, and with the orientation already recorded, the new check passes for them as long as the screen has not rotated in between.

`isLoaded` becomes `isloaded` and, when an orientation is recorded, a match against the current one. I deliberately do not clear `isloaded` or drop the ad on a mismatch. If the player rotates back, the cached ad is valid again and `isLoaded` returns true without a new request. A fresh request replaces it anyway, because `startRequestAd` resets the state first. The surrounding framework probably reacts to a false `isLoaded` by requesting again, but that is its own policy and I do not change it here.

`startShowAd` keeps showing whatever ad it holds. If a caller shows despite a mismatch, for example because it checked `isLoaded` before a rotation, refusing would leave it waiting for a show or close that never comes. So it only logs the cached and current orientation and proceeds, which is no worse than today.

Here is an example. Take a landscape phone of 2400x1080 pixels at density 3. Today the slot carries orientation 1, image 1080x1920 and express 500x500. With the change, `startRequestAd` records 2, and the slot carries orientation 2, image 1920x1080 and express 800x360 dp (long side 2400/3, short side 1080/3). The cache callback then stores 2 as `cachedOrientation`, and `isLoaded` returns true while the activity stays landscape.

For a portrait phone of 1080x2340 at density 3, the orientation stays 1 and the image stays 1080x1920, but the express size becomes 360x780 dp instead of 500x500. This is a visible change for portrait callers too, and the task names it. If that portrait-cached ad is still held when the activity turns landscape, `isLoaded` returns false where today it returns true.

The class name, constructor and platform ids stay as they are, so the loader that registers this adapter by class is unaffected. `getAdSlot` and `loadAd` are private, so their new parameter touches no other file. The header comment gains a sentence about orientation. The `isloaded` field comment stays true, since that flag is still only set in the cache callback.

A test should pin four things. The slot built for a landscape configuration carries orientation 2, a 1920x1080 image size, and an express width larger than its height. A portrait configuration keeps orientation 1 and 1080x1920. Zeroed display metrics give the 500x500 fallback. After a cache in portrait, switching the configuration to landscape makes `isLoaded` false, switching back makes it true, and `onFinishClearCache` leaves it false in both orientations.

@@ -3,13 +3,16 @@
  * checks the "appid,pid" ids and the shared holder's failure state, then posts loadAd to the UI
  * thread. Success is reported only when the video is cached, which sets isloaded and keeps the ad
  * for startShowAd. onFinishClearCache detaches the ad's listeners and drops it, so isLoaded
- * returns false until the next cache.
+ * returns false until the next cache. Each request follows the activity's orientation at request
+ * time, and a cached ad only counts as loaded while the activity is in that same orientation.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -33,6 +36,27 @@
 	 */
 	private boolean isloaded = false;
 
+	/**
+	 * Orientation values passed to the ad slot: 1 asks for a vertical video, 2 for a horizontal one.
+	 */
+	private static final int ORIENTATION_VERTICAL = 1;
+	private static final int ORIENTATION_HORIZONTAL = 2;
+
+	/**
+	 * Fallback express view size in dp, used when the screen metrics cannot be read.
+	 */
+	private static final float DEFAULT_EXPRESS_SIZE_DP = 500f;
+
+	/**
+	 * Orientation of the activity when the current request started; the slot is built from it.
+	 */
+	private int requestOrientation = ORIENTATION_VERTICAL;
+
+	/**
+	 * Orientation the cached ad was requested for, or 0 when nothing is cached.
+	 */
+	private int cachedOrientation = 0;
+
 	public TTAdExpressFSVideoAdapter(Context ctx, DAUInterstitialConfig adPlatConfig, DAUAdPlatDistribConfig adPlatDistribConfig, DAUInterstitialCoreListener mAdListener) {
 		super(ctx, adPlatConfig, adPlatDistribConfig, mAdListener);
 	}
@@ -42,6 +66,9 @@
 	public boolean startRequestAd() {
 		log("广告开始");
 		isloaded = false;
+		cachedOrientation = 0;
+		requestOrientation = getCurrentOrientation();
+		log("requestOrientation : " + requestOrientation);
 		final String[] ids = adPlatConfig.adIdVals.split(",");
 		log("ids.length : " + ids.length);
 		if (ids.length < 2) {
@@ -60,10 +87,11 @@
 			return false;
 		}
 
+		final int orientation = requestOrientation;
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				loadAd(appid, pid);
+				loadAd(appid, pid, orientation);
 			}
 		});
 
@@ -75,27 +103,32 @@
 	 *
 	 * @param appId  应用id
 	 * @param codeId 广告id
-	 */
-	private void loadAd(String appId, String codeId) {
+	 * @param orientation 请求时的屏幕方向
+	 */
+	private void loadAd(String appId, String codeId, int orientation) {
 		//创建TTAdNative对象,用于调用广告请求接口
 		int doublePop = adPlatConfig.doublePop;
 		log(" 二次弹窗：" + doublePop);
 
-		AdSlot adSlot = getAdSlot(codeId, doublePop);
+		AdSlot adSlot = getAdSlot(codeId, doublePop, orientation);
 
 		TTAdNative adNative = TTAdManagerHolder.getInstance().createAdNative(ctx, appId);
 		log("adNative : " + adNative);
 		adNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoAdListener);
 	}
 
-	private AdSlot getAdSlot(String codeId, int doublePop) {
+	private AdSlot getAdSlot(String codeId, int doublePop, int orientation) {
+		float[] expressSize = getExpressViewSize(orientation);
+		int imageWidth = orientation == ORIENTATION_HORIZONTAL ? 1920 : 1080;
+		int imageHeight = orientation == ORIENTATION_HORIZONTAL ? 1080 : 1920;
+		log(" orientation : " + orientation + " express size : " + expressSize[0] + "x" + expressSize[1]);
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(codeId)//这个需要设置为广告位ID
 				.setSupportDeepLink(true)
 				.setAdLoadType(TTAdLoadType.PRELOAD)
-				.setExpressViewAcceptedSize(500, 500)//期望个性化模板广告view的size,单位dp
-				.setImageAcceptedSize(1080, 1920)
-				.setOrientation(1)
+				.setExpressViewAcceptedSize(expressSize[0], expressSize[1])//期望个性化模板广告view的size,单位dp
+				.setImageAcceptedSize(imageWidth, imageHeight)
+				.setOrientation(orientation)
 				.build();
 		return adSlot;
 	}
@@ -110,6 +143,10 @@
 			@Override
 			public void run() {
 				if (mTTFullVideoAd != null) {
+					int current = getCurrentOrientation();
+					if (cachedOrientation != 0 && cachedOrientation != current) {
+						log(" show with orientation mismatch, cached : " + cachedOrientation + " current : " + current);
+					}
 					mTTFullVideoAd.showFullScreenVideoAd((Activity) ctx);
 				}
 			}
@@ -118,12 +155,21 @@
 
 	@Override
 	public boolean isLoaded() {
-		return isloaded;
+		if (!isloaded) {
+			return false;
+		}
+		// An ad requested for the other orientation is kept, but not offered until the screen
+		// turns back or a new request replaces it.
+		if (cachedOrientation != 0 && cachedOrientation != getCurrentOrientation()) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onFinishClearCache() {
 		isloaded = false;
+		cachedOrientation = 0;
 
 		if (mTTFullVideoAd != null) {
 			mTTFullVideoAd.setFullScreenVideoAdInteractionListener(null);
@@ -185,6 +231,7 @@
 
 			log(" onFullScreenVideoCached 请求成功  ");
 			mTTFullVideoAd = ad;
+			cachedOrientation = requestOrientation;
 			// isloaded is set before notifyRequestAdSuccess, so listeners that check isLoaded see
 			// true.
 			isloaded = true;
@@ -226,6 +273,43 @@
 		}
 	};
 
+	/**
+	 * 当前屏幕方向,横屏返回2,其余情况返回1
+	 */
+	private int getCurrentOrientation() {
+		if (ctx == null) {
+			return ORIENTATION_VERTICAL;
+		}
+		int orientation = ctx.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return ORIENTATION_HORIZONTAL;
+		}
+		return ORIENTATION_VERTICAL;
+	}
+
+	/**
+	 * 按请求方向返回屏幕尺寸,单位dp;取不到屏幕信息时使用默认尺寸
+	 */
+	private float[] getExpressViewSize(int orientation) {
+		float width = DEFAULT_EXPRESS_SIZE_DP;
+		float height = DEFAULT_EXPRESS_SIZE_DP;
+		if (ctx != null) {
+			DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+			if (dm != null && dm.density > 0 && dm.widthPixels > 0 && dm.heightPixels > 0) {
+				float shortSide = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
+				float longSide = Math.max(dm.widthPixels, dm.heightPixels) / dm.density;
+				if (orientation == ORIENTATION_HORIZONTAL) {
+					width = longSide;
+					height = shortSide;
+				} else {
+					width = shortSide;
+					height = longSide;
+				}
+			}
+		}
+		return new float[]{width, height};
+	}
+
 	private void log(String msg) {
 		// The tag is rebuilt from platId so one adapter can log under either platform id.
 		TAG = adPlatConfig.platId + "------TTAd Express Full Screen Video Inters ";
